When a call fails with a remote error, the exception its caller receives is built from a status alone, so the error the binder threw is lost. Connections that died on earlier runs of the same call leave no trace either. That makes such failures hard to diagnose.

We want a failure from a status, or from a runtime exception the call throws, to carry the remote errors met so far as suppressed exceptions, oldest first, at most the latest four. Exception types and instances, and the rethrow on a dead connection, must stay the same. Exceptions passed in from outside stay untouched.

The call runs inside run, which has three catch clauses. A DeadObjectException is rethrown and the source is left alone. Any other RemoteException goes through ApiTask.statusFromRemote, and the resulting Status is handed to onFailure. A RuntimeException completes the source directly. Only in the last case does the receiver see the object that was actually thrown.

The loss sits in the first two clauses. In the RemoteException clause, re is used to make a Status and then goes out of scope. onFailure gets only that Status, builds a failure such as new ApiFailure(status), and passes it to callback.setException. The stack trace of that failure points at onFailure and not at the transaction that broke. In the DeadObjectException clause the task keeps nothing at all. Whoever runs the task probably reconnects and runs it again, or reports a status later, and by then the first error is known to nobody here.

Two runs of one task show it. Say the first throws a DeadObjectException and the second throws a plain RemoteException, and the status maps to an ApiFailure. Today the receiver gets that ApiFailure, and this code has attached neither error to it, so getSuppressed() should give an empty array. With the new code the first run remembers the dead connection before rethrowing, the second remembers its own error before calling onFailure, and the same kind of ApiFailure arrives with two suppressed exceptions: the DeadObjectException first, the RemoteException second.

I considered setting the remote error as the cause of the failure. There are two reasons against it. A failure has one cause, while a task that is run several times can meet several remote errors, and an earlier dead connection is history and not strictly the cause of what ended the call. Also, initCause throws an IllegalStateException if a constructor has already fixed the cause, and I would have to check how ApiFailure is built before relying on it. addSuppressed takes any number of entries, does not care about the cause, and printStackTrace prints what it holds.

Another way is to pass the error along as a second argument to onFailure. That covers the plain RemoteException, but not the dead connection, because there the failure arrives in a later call made by someone else who holds only a Status. The task itself is the one object that lives through all of it, so the memory belongs in a private field. It also leaves the signatures of run, onFailure and onException as they are.

The memory needs a bound. Nothing in run limits how often it may be called, and each exception holds a stack trace. I keep four and drop the oldest when a fifth arrives, because the latest errors say most about why the call finally failed. If five runs each end in a DeadObjectException and a status then reaches onFailure, the failure today carries none of them. Afterwards it carries the second to the fifth, in that order.

Runtime exceptions thrown by the call deserve the same history. If the first run meets a dead connection and the second throws an IllegalStateException, the receiver today gets that IllegalStateException with no sign that a connection was lost before. It will get the very same instance with one suppressed DeadObjectException. On a first run with no remote error behind it, the list is empty, the loop does nothing, and the exception is delivered exactly as it was thrown. No exception can end up suppressing itself here: only RemoteExceptions are remembered, and what gets them attached is either a freshly built failure or a RuntimeException.

onException is different and I leave its behaviour alone. Its argument comes from outside, and the same exception may well be handed to several waiting tasks at once. Attaching this task's history would then show up in the failures of unrelated calls. It might even be the DeadObjectException that run rethrew, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. A short comment there should say why it goes around the common path.

Both remaining outcomes then go through one small helper that attaches the errors and completes callback. With that, the local source in run would serve only the execute call, so I pass callback there directly. It is the same object, since source is assigned from callback. The order in the dead connection clause matters: remember first, then throw. The description at the top of the class must mention the new behaviour too.

As for threads, run and onFailure are probably called from one handler thread, but nothing here enforces it. A lock on the deque costs next to nothing and makes a status reported from elsewhere safe. I release it before calling setException, so that no listener code can run while it is held.

Tests should pin down the two-run case with both errors in order, the five-run case where the first is gone, and the runtime exception arriving as the same instance with its history. They should also check that a dead connection is still rethrown without completing the source, that a failure with no earlier remote error has nothing suppressed, and that an exception given to onException arrives unchanged even after a dead connection. Failures that the remote side reports through the source by itself do not pass through this code, so they stay without history.

@@ -1,8 +1,10 @@
 /*
  * Runs an ApiCall against a client connection and completes a TaskSource with its outcome. The
  * constructor refuses calls flagged autoResolve. During run, remote errors become failure statuses
- * through onFailure, and runtime errors go straight to the source. register records the source in
- * the registry's listener map and queues a completion listener on the main executor.
+ * through onFailure, and runtime errors go straight to the source. Remote errors met over all runs,
+ * dead connections included, are remembered and attached as suppressed exceptions to the failure
+ * that ends the call. register records the source in the registry's listener map and queues a
+ * completion listener on the main executor.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class ResolvableMethodTask extends ApiTask {
@@ -18,6 +22,12 @@
   public final ApiCall feature;
   public final TaskSource callback;
   public final AlignmentStyles errorHandler;
+
+  // How many remote errors are remembered. A call that is run more often keeps only the latest.
+  private static final int MAX_REMOTE_ERRORS = 4;
+
+  // The remote errors thrown by the call so far, oldest first. Guarded by its own lock.
+  private final Deque<RemoteException> remoteErrors = new ArrayDeque<>(MAX_REMOTE_ERRORS);
 
   public ResolvableMethodTask(ApiCall call, TaskSource source, AlignmentStyles mapper) {
     super(2);
@@ -53,28 +63,34 @@
     } else {
       obj = new ApiFailure(status);
     }
-    callback.setException(obj);
+    failSource(obj);
   }
 
   @Override
   public final void onException(Exception exc) {
+    // This exception comes from outside and may be shared with other tasks, so the remembered
+    // remote errors are not attached to it.
     callback.setException(exc);
   }
 
   @Override
   public final void run(ClientConnection connection) {
-    TaskSource source = callback;
     try {
-      feature.execute(connection.client, source);
+      feature.execute(connection.client, callback);
     } catch (DeadObjectException e) {
+      // The source is not completed here. The error is remembered for a failure that may follow
+      // in a later run or through onFailure.
+      rememberRemoteError(e);
       throw sneakyThrow(e);
     } catch (RemoteException re) {
-      // Other remote errors are turned into a Status and reported through onFailure.
+      // Other remote errors are turned into a Status and reported through onFailure. The error
+      // itself is remembered first, so that onFailure can attach it.
+      rememberRemoteError(re);
       onFailure(ApiTask.statusFromRemote(re));
     } catch (RuntimeException e) {
       // Runtime exceptions from the call complete the source with that exception instead of
       // propagating.
-      source.setException(e);
+      failSource(e);
     }
   }
 
@@ -95,6 +111,29 @@
     task.flushIfComplete();
   }
 
+  // Remembers a remote error thrown by the call. At the limit the oldest one is dropped, so that a
+  // call that keeps meeting dead connections does not pile up exceptions.
+  private void rememberRemoteError(RemoteException error) {
+    synchronized (remoteErrors) {
+      if (remoteErrors.size() == MAX_REMOTE_ERRORS) {
+        remoteErrors.removeFirst();
+      }
+      remoteErrors.addLast(error);
+    }
+  }
+
+  // Attaches the remembered remote errors to the failure as suppressed exceptions, oldest first,
+  // and completes the source with it. The failure must belong to this task alone, since it is
+  // changed here.
+  private void failSource(Exception failure) {
+    synchronized (remoteErrors) {
+      for (RemoteException error : remoteErrors) {
+        failure.addSuppressed(error);
+      }
+    }
+    callback.setException(failure);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
